The scrolling dialog's binding never writes to its views. Any pending pass just clears itself, so whoever shows the dialog has to reach into the views to set its title and content text, and a full invalidation cannot restore them. Let callers hand the title and the content text to the binding and have the next pass write them. Text never supplied, or supplied as null, must leave the view as it is, while an empty text clears it. Newly supplied content should start at the top; a full invalidation should rewrite supplied texts without moving the reader.

The class comment states the gap plainly: executeBindings only clears the dirty flag, so the binding never writes to the views. The machinery around it is complete, though. invalidateAll marks a pass and calls requestRebind, hasPendingBindings reports whether a flag is set, and the pass then has no work to do. A dialog made of a title and a long scrolling text is exactly where that machinery ought to earn its place, and today the caller has to do the writing by hand.

The cause is that the binding holds no values. setVariable returns true for any id and stores nothing, so even a caller who tries the generic route gets a success answer and no effect. I need two stored texts, a way to supply them, and a pass that knows which of them changed. Title and content are the right pair to start with, since together they are what the dialog says; the button labels can stay with the caller.

One option is to make setVariable accept the texts. That needs variable ids agreed with the rest of the app, and I have none here that I can rely on. It would also tempt me to alter the answer for unknown ids, which is true today and which some caller may depend on. Typed methods for the two texts avoid both problems, and the compiler checks the argument. setVariable keeps its behaviour, and its comment gains a line pointing to the real way in.

The main compatibility risk is the very first pass. Construction ends in invalidateAll, so every new binding has a pass waiting. Existing callers probably set the text on the views directly right after creating the dialog. If that first pass wrote null into the title and content, it would wipe their text a moment later. So null has to mean that the binding has no say over that view, and the pass skips it. Somebody who wants a blank title passes an empty text, which is not null and is written.

For the flags I keep 0x1 as the mark for everything, because invalidateAll already uses it that way. The title takes 0x2 and the content 0x4. The title is written when the flags meet the mask 0x3, the content when they meet 0x5, and in both cases only if the stored text is not null. A change to the title alone therefore does not set the content text again, which matters because the content is the long one and a rewrite probably costs a fresh text layout.

Scrolling needs its own rule. If a reader is halfway down one text and the caller supplies another, leaving the offset alone would open the new text somewhere in the middle. So content written because it was supplied also sends the scroll view to 0, 0. A full invalidation is different: it repeats text the reader may already be in, so it sets the text and makes no scroll call. The 0x4 bit alone tells the two cases apart.

That distinction exposes a weakness in invalidateAll. It assigns 0x1 outright, which is harmless while 0x1 is the only bit. With more bits, supplying content and then invalidating before the pass runs would turn 0x4 into 0x1; the text would still be written, but the return to the top would be lost. Combining the bits gives 0x5 and keeps both meanings. The comment calling 0x1 the only bit stops being true, so it has to change too.

Combining also touches the starting value. dirtyFlags begins at -1, which has every bit set, and adding 0x1 to that leaves -1. No harm would follow, since both texts are null at that point, but the public field would hold a different value after construction than it does now. Starting from 0 lets the invalidateAll call in the constructor bring it to 1, just as it is today, and the first pass is still pending.

Take a fresh binding where nothing is supplied. At present the flags are 1, the pass sets them to 0, and no view is touched. Afterwards the flags are again 1, both masks match, both texts are null, and no view is touched. Now suppose the content is supplied as "Terms" before that pass. The flags become 5; the title is skipped because it is null, "Terms" goes into the content view, and the scroll view returns to the top. The flags end at 0.

Continue from there with a call to invalidateAll. The flags go to 1, so the pass writes "Terms" again, and because 1 and 0x4 share no bit the scroll call is skipped. This also means that text written straight to the content view after supplying it to the binding is replaced on a full pass. I think that is right: once a caller hands over a text, the binding owns it. Supplying null gives ownership back and leaves the last written text on screen.

The pass should copy the flags and both texts inside the synchronized block, clear the flags there, and touch the views after leaving it. Storing a text and raising its bit happen under the same lock, so a text supplied during a pass is either in the copy or has its bit raised for the next one. The constructor keeps the three views it needs from the same bindings array, before invalidateAll asks for the first pass. DataBinderMapperImpl creates this binding with a component and a view, and that call needs no change.

Tests should pin the untouched case first: set text directly on the views, run the first pass, and expect it to survive. Next, supply each text and check that only its view changes, that an empty text blanks it, and that null leaves it alone. For scrolling, move down a long content, then compare a plain invalidation, which must issue no scroll, with a fresh content, which must land at 0. Supplying content and invalidating before the pass should also land at 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout with a background, title, scrolling content text, close button and a row
- * of two buttons. The eight child views go to the parent class, and this class keeps the root. No
- * model variable or observable is bound: setVariable keeps nothing, onFieldChange ignores every
- * change, and executeBindings only clears the dirty flag. The binding therefore never writes to
- * the views.
+ * of two buttons. The eight child views go to the parent class, and this class keeps the root and
+ * the views it writes to. The title and the content text can be handed to the binding, and
+ * executeBindings writes those that are set; a text that is null leaves its view alone. No
+ * observable is bound: setVariable keeps nothing and onFieldChange ignores every change.
  */
 package app.ui.binding;
 
@@ -46,7 +46,20 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
-  public long dirtyFlags = -1;
+  private final TextView titleTextView;
+  private final TextView contentTextView;
+  private final NestedScrollView contentScrollView;
+
+  // variables; null means that the binding leaves the text of the view alone
+  @Nullable
+  private CharSequence title;
+
+  @Nullable
+  private CharSequence content;
+
+  // Bits: 0x1 everything, 0x2 title, 0x4 content. The constructor sets the first one through
+  // invalidateAll.
+  public long dirtyFlags = 0;
 
   public ScrollFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, sparseIndices));
@@ -64,6 +77,9 @@
         , (View) bindings[1]
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.titleTextView = (TextView) bindings[2];
+    this.contentTextView = (TextView) bindings[4];
+    this.contentScrollView = (NestedScrollView) bindings[3];
     // The root is the view passed in; its tag is cleared here before setRootTag tags it with this
     // binding.
     this.rootLayout.setTag(null);
@@ -74,8 +90,33 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x1 is the only bit; it marks a pending pass that executeBindings clears.
-      dirtyFlags = 0x1L;
+      // 0x1 asks for every text that is set. The other bits stay, so that content supplied before
+      // this call still scrolls to its top.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the title that the next pass writes. Null leaves the text of the view as it is; an empty
+   * text clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the content text that the next pass writes, with null and empty texts treated as for the
+   * title. Writing a newly set text also scrolls the content back to its top.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+      this.content = content;
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -92,7 +133,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for any id and stores no value.
+    // Returns true for any id and stores no value. The texts have no variable id; they come in
+    // through setTitle and setContent.
     boolean variableSet = true;
     return variableSet;
   }
@@ -103,8 +145,24 @@
   }
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence newTitle;
+    CharSequence newContent;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      newTitle = this.title;
+      newContent = this.content;
       this.dirtyFlags = 0;
+    }
+    if ((flags & 0x3L) != 0 && newTitle != null) {
+      titleTextView.setText(newTitle);
+    }
+    if ((flags & 0x5L) != 0 && newContent != null) {
+      contentTextView.setText(newContent);
+      // Only newly set content goes back to the top; a full pass does not move the reader.
+      if ((flags & 0x4L) != 0) {
+        contentScrollView.scrollTo(0, 0);
+      }
     }
   }
 }
